The auto-scroll settings on ListAutoScroller are public fields that any code can overwrite, and nothing tells the developer when one of them makes no sense. An unknown edge type simply stops the list from scrolling, a minimum velocity above the maximum makes the list scroll faster than the maximum, and a NaN acceleration ends up as a NaN speed. While a touch is being turned into a speed, an unusable setting should fail with an error that names the setting and its value. Settings that make sense, including zeros used to switch an axis off, must keep working as they do today.

The settings behind the scroll speed are five float arrays, indexed by axis, and the int edgeType. All of them are public and can be written directly, so there is no setter in which a wrong value could be refused. computeAxisDelta and computeEdgeFactor take whatever they find and calculate with it. A mistake therefore shows up as a list that scrolls oddly or not at all, with nothing that points back to the assignment that caused it.

The clearest case is the velocity range. clamp tests the maximum first and the minimum second, so it quietly assumes that the minimum is not above the maximum. Suppose minimumVelocity[1] is 5 and maximumVelocity[1] is 3. In the worked example of the computeAxisDelta comment, a touch at y = 50 on a view 1000 pixels tall gives a strength of 0.5625 and a scale of 1. The value 0.5625 is not above 3 but is below 5, so clamp returns 5 and the method returns -5, a speed beyond the configured maximum. I want that same touch to end in an IllegalStateException saying that minimumVelocity[1] is 5.0, above maximumVelocity[1] which is 3.0.

The edge type fails in the opposite way, by doing nothing. In computeEdgeFactor a type that matches no branch falls through to the final return of 0. With edgeType set to 3, the same touch at y = 50 gets a factor of 0 for the near edge and 0 for the far edge, so the relative delta is 0 and the axis speed is 0. That looks exactly like a touch in the middle of the list. With the new behaviour the first of those two calls throws, and the message reads that edgeType must be 0, 1 or 2 but is 3.

Negative and NaN numbers are the third group. An accelerationBase of NaN makes scaled NaN, both comparisons in clamp are false, and the method hands back NaN as a speed. A negative relativeSpeed makes the product with the size negative, which clamp lifts to 0, so the edge zone vanishes as if the axis had been switched off on purpose. A negative relativeMax is stranger still: with a product of 200 and a maximum of -5, clamp returns -5 as the size of the zone. None of these values has a sensible meaning, so all five arrays can share the rule that an entry is 0 or more.

I write that rule as a negated "greater than or equal to zero" comparison, because every comparison with NaN is false and the negation then catches it together with the negatives. A plain "less than zero" test would let NaN through. Infinity passes, and I want it to: an infinite relativeMax or maximumVelocity is a natural way to say that there is no limit, and clamp handles it correctly.

Where to check matters as much as what to check. Checking in the constructor would be useless, since the fields are there to be changed afterwards. Replacing them with setters would break any code that writes them directly, and there is probably some, given that they are public. Checking at the moment of use covers every route by which a value can arrive, including a change in the middle of a gesture. The cost is a handful of float comparisons per axis, which is small next to the rest of the calculation.

Within computeAxisDelta the order needs care. At present accelerationBase and the two velocities are read only after the early return for a delta of 0. If I checked them there, a bad velocity would surface only when a touch reaches an edge, and a developer could tap around the middle of the list without learning of it. So I read all five entries at the top and check them together. The values are the same floats as before, and for valid settings the arithmetic that follows is untouched.

I considered correcting bad values silently, for instance by swapping a reversed minimum and maximum or treating an unknown edge type as type 1. That would hide the mistake in another form and would be a guess at what the caller meant. Since these are programming mistakes and not something a user's finger can cause, an exception is the honest answer. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object's fields and not in an argument of the call that fails.

One combination deserves an exception to the range rule. Someone may hold an axis still by setting its maximumVelocity to 0 and leaving the minimum alone. Today that works: any positive speed is above 0, so clamp returns 0 before the minimum is considered. Rejecting it would break a setup that does what its author wants, so the range check applies only when the maximum is above 0. A negative maximum is already refused by the per-entry rule.

A relativeSpeed of 0 also has to remain a legal way to switch an axis off, and it does, because 0 satisfies the rule. The edge type check sits in the last branch of computeEdgeFactor, behind the early return for an edge zone of 0. An unknown type is therefore reported only once an axis has a zone to apply it to. I accept that, since the type has no influence on an axis without a zone, and the comment on edgeType says so.

What a caller notices is that a touch can now throw where it used to produce an odd speed. The exception probably travels out through the touch listener, so code that writes these fields still has to be checked for values that were wrong all along. The comments on the arrays, on edgeType and on computeAxisDelta should state the permitted values, because they are the only place where someone assigning a field would look.

Tests can call computeAxisDelta directly. They should pin down that the reversed range 5 and 3 throws with both values in the message, even for a touch in the middle of the view; that NaN and a negative number are refused in each array with the right index; and that edgeType 3 throws while 0, 1 and 2 do not. On the other side they should confirm that a maximum of 0 with a positive minimum still gives 0 near an edge, that a relativeSpeed of 0 gives 0, and that the documented example still gives -0.5625 when the velocity limits allow it.

@@ -47,7 +47,11 @@
         public final AccelerateInterpolator accelerator = new AccelerateInterpolator();
         /**
          * In each of these arrays, index 0 is the horizontal axis and index 1 the vertical axis,
-         * matching the axis argument of computeAxisDelta.
+         * matching the axis argument of computeAxisDelta. Every value must be 0 or more and not
+         * NaN, and a minimum velocity must not lie above the maximum of the same axis unless that
+         * maximum is 0. The arrays can be written at any time, so computeAxisDelta checks them on
+         * each use and throws an IllegalStateException that names the bad entry. A relativeSpeed
+         * of 0 turns an axis off, and an infinite maximum means no limit.
          */
         public final float[] relativeSpeed = {0.0f, 0.0f};
         public final float[] relativeMax = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -56,7 +60,9 @@
         public final float[] maximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
         /**
          * Types 0 and 1 ramp inside the edge zone, and type 1 also gives full strength outside the
-         * view while a run is pending. Type 2 ramps only outside the view.
+         * view while a run is pending. Type 2 ramps only outside the view. Any other type makes
+         * computeEdgeFactor throw an IllegalStateException once an axis has an edge zone to apply
+         * it to.
          */
         public int edgeType;
         public int activationDelay = TAP_TIMEOUT;
@@ -99,15 +105,50 @@
         }
 
         /**
+         * Returns the entry of a setting array for one axis. Throws an IllegalStateException with
+         * the name, index and value of the entry when it is negative or NaN.
+         */
+        private static float readSetting(String name, float[] values, int axis) {
+            float value = values[axis];
+            // Every comparison with NaN is false, so the negated test catches NaN as well as
+            // negative values.
+            if (!(value >= 0.0f)) {
+                throw new IllegalStateException(name + "[" + axis + "] must be 0 or more but is "
+                        + value);
+            }
+            return value;
+        }
+
+        /**
+         * Throws an IllegalStateException when the minimum velocity of an axis lies above its
+         * maximum, because clamp would then return speeds beyond the maximum.
+         */
+        private static void checkVelocityRange(float minV, float maxV, int axis) {
+            // A maximum of 0 holds the axis still whatever the minimum is, so it is allowed.
+            if (maxV > 0.0f && minV > maxV) {
+                throw new IllegalStateException("minimumVelocity[" + axis + "] is " + minV
+                        + ", above maximumVelocity[" + axis + "] which is " + maxV);
+            }
+        }
+
+        /**
          * Maps a position on one axis to a signed speed. Example on a view 1000 pixels tall: the
          * edge zone is 0.2 * 1000 = 200. At y = 50 the far edge gives 0 and the near edge gives 1
          * - 50/200 = 0.75, so the relative delta is -0.75. The accelerate interpolator squares it
          * to 0.5625, and a list height of 1000 gives the scale 0.001 * 1000 = 1, so the result is
          * -0.5625 once its size is clamped between the minimum and maximum velocities.
+         *
+         * @throws IllegalStateException if a setting of the axis or the edge type is unusable
          */
         public final float computeAxisDelta(float pos, float size, float listSize, int axis) {
-            float rs = relativeSpeed[axis];
-            float rm = relativeMax[axis];
+            // All settings of the axis are read before any return, so a bad one is reported for
+            // a touch anywhere in the view and not only for a touch near an edge.
+            float rs = readSetting("relativeSpeed", relativeSpeed, axis);
+            float rm = readSetting("relativeMax", relativeMax, axis);
+            float acc = readSetting("accelerationBase", accelerationBase, axis);
+            float minV = readSetting("minimumVelocity", minimumVelocity, axis);
+            float maxV = readSetting("maximumVelocity", maximumVelocity, axis);
+            checkVelocityRange(minV, maxV, axis);
             float edgeSize = clamp(rs * size, 0.0f, rm);
             float edge = size - pos;
             float relativeDelta = computeEdgeFactor(edge, edgeSize) - computeEdgeFactor(pos, edgeSize);
@@ -123,9 +164,6 @@
             if (delta == 0.0f) {
                 return 0.0f;
             }
-            float acc = accelerationBase[axis];
-            float minV = minimumVelocity[axis];
-            float maxV = maximumVelocity[axis];
             float scaled = acc * listSize;
             if (delta > 0.0f) {
                 return clamp(delta * scaled, minV, maxV);
@@ -149,8 +187,13 @@
                         return 1.0f;
                     }
                 }
-            } else if (edge == 2 && pos < 0.0f) {
-                return pos / (-bound);
+            } else if (edge == 2) {
+                if (pos < 0.0f) {
+                    return pos / (-bound);
+                }
+            } else {
+                // Returning 0 here would look the same as a touch away from every edge.
+                throw new IllegalStateException("edgeType must be 0, 1 or 2 but is " + edge);
             }
             return 0.0f;
         }
